When a group chat has not yet been cached locally by the chat SDK, for example right after joining it, the group detail screen fetches the group from the server but then only sets the "block messages" switch. The member grid stays empty and the do-not-disturb switch is never set to match the saved preference. The share popup also stays dead, because it needs the member response before it opens. The screen should show the same full detail once the server copy arrives as it does for a cached group. If the user has already left the screen by then, nothing more should load.

Today initData reads the "imid" and "isArSquare" extras and looks the group up in the local Easemob cache. When EMGroupManager returns a group, the else branch does all the real work. It sets the block switch from isMsgBlocked, resolves gid, sets the do-not-disturb switch from the disabled-groups list in PreferenceManager, and requests the first page of members. That request goes to getGroupDetInfo for square groups or getGroupMebernfo for others, with limitCount as the page size. When the cache has no entry, initData only calls updateGroup and stops.

The doc comment on updateGroup states the limitation outright: "This path loads no members." The worker thread calls getGroupFromServer and stores the result with createOrUpdateLocalGroup. Then, on the UI thread, it opens or closes switchButton. Nothing assigns the fetched group to emGroup and nothing requests members. The do-not-disturb switch is never touched, so it keeps whatever state the layout gives it. The group field stays null as well, because only a member response fills it, and initPopWindow returns early while group is null. A user who opens the detail screen of a group not yet cached sees one correct switch and an empty screen. Nothing on the screen offers to finish loading, short of leaving and coming back once the group is cached.

Take an imid for a group that is not cached yet. At present the server fetch succeeds and the block switch reflects the server's isMsgBlocked. The grid shows no cells, and tapping the scan row does nothing. Afterwards the same fetch should lead to the same state as a cached group. Both switches should be set. For a square group the plaza endpoint should be called with imid and size 16. For any other group GroupInfo should be called with gid, the current user name and size 16, and the grid should fill from the response. For a group that is already cached, the order and content of the work stay exactly as they are.

The cause is structural. The detail-loading steps live inside the else branch of initData, so the server-fetch path has no way to reach them. I will move that branch body, unchanged in substance, into a private method loadGroupDetail. initData calls it in its else branch, and updateGroup calls it from its UI-thread runnable after setting emGroup to the freshly fetched group. The body reads emGroup for the block switch, so assigning emGroup before the call is all it needs. Doing the assignment on the UI thread keeps every write to emGroup on that thread, as before.

One alternative is to have updateGroup call initData again after caching the group. On the second pass the cache lookup would succeed and the else branch would run. That re-reads the intent extras and repeats the cache lookup. Worse, it means updateGroup would call back into the very method that called it. If the SDK ever failed to keep the group it was just asked to cache, that loop would never stop. A named method that does only the loading, with an explicit hand-off, is clearer and cannot recurse.

A second alternative is to copy the switch, gid and member-loading lines into updateGroup's runnable. That would duplicate about fifty lines, and the two copies would drift apart the next time someone changes how gid is resolved or which endpoint serves square groups. Pulling the lines into one method keeps a single source of truth.

With loadGroupDetail in place, the block-switch branch inside updateGroup's runnable becomes redundant. loadGroupDetail opens or closes switchButton from emGroup.isMsgBlocked, and emGroup is now returnGroup, so the result is identical. I will drop that branch rather than set the switch twice. The YLog line that reports the blocked state stays, because it is useful when reading logs.

The hand-off arrives later than the cached path does, after a network round trip on a worker thread. By then the user may have backed out. If loadGroupDetail ran on a finishing activity it would start a Volley request, and the response callback would then touch progressBar and gridview on a screen that is going away. So the runnable checks isFinishing and returns before assigning emGroup or loading anything. The log line runs before that check, so the fetched state is still recorded. The existing null-result branch calls finish from the worker thread and returns before runOnUiThread, so it never reaches the hand-off at all.

An exception from getGroupFromServer or createOrUpdateLocalGroup is still swallowed. In that case nothing reaches the UI thread and the screen stays as it is, the same as today. Adding an error message there would be a separate change, and I keep the scope to the missing hand-off.

There is one edge case inside the moved body. The non-square branch assigns gid from YiLiaoHelper.getInstance().getGroupFromImid(imid).getId(). YiLiaoHelper's group store is probably filled only by earlier member loads. For a group seen for the first time, that record is probably empty, and gid would then be empty or null in the GroupInfo request. That is exactly what a cached group without a YiLiaoHelper record gets today, because the line is moved as it stands. I am not changing how gid is resolved here. If the server rejects the empty gid, its msg is shown through the existing toast path, which is no worse than the silent empty screen the user sees now.

Several comments need updating. The header comment says initData either fetches the group or sets the switches and loads members. It should say the fetch now comes first and the loading follows either way. The switchButton field comment names initData or updateGroup as the places that set it; that moves to loadGroupDetail. The emGroup comment should say that updateGroup fills it once the server copy arrives. The onCreate comment explains that initView must precede initData because initData sets the switch views. It should now say that the setting happens in loadGroupDetail, reached from initData directly or through updateGroup. The updateGroup doc loses "This path loads no members" and describes the hand-off and the finishing check instead.

loadGroupDetail is private and initData keeps its signature. onCreate is untouched apart from its comment, and updateGroup stays protected with the same signature. ChatActivity starts this screen with setClass, and that keeps working. Nothing about the extras, the endpoints or the stored preferences changes.

A test should run the screen with an imid that the mocked EMGroupManager does not have cached. It should let getGroupFromServer return a group that is not blocked and put that imid in the disabled-groups list. After the UI runnable, it should check that the block switch is closed and the do-not-disturb switch is open. It should also check that one member request with size 16 went out to the endpoint chosen by isArSquare. A second case should finish the activity before the server fetch returns and confirm that no member request is issued. A third case should keep the cached path as it is, with one request and no server fetch.

@@ -3,8 +3,9 @@
  * a member grid, switches for blocking group messages and for a local do-not-disturb list, a
  * clear-history row, and a popup that shares the group by QR code or through other channels.
  * initData reads the locally cached Easemob group. If that group is missing it fetches it on a
- * worker thread; otherwise it sets both switches and loads members from one of two HTTP endpoints,
- * picked by the "isArSquare" extra. Member responses feed GroupGridAdapter and are saved through
+ * worker thread first. Either way it then sets both switches and loads members from one of two
+ * HTTP endpoints, picked by the "isArSquare" extra. Member responses feed GroupGridAdapter and are
+ * saved through
  * YiLiaoHelper. The group-info response also fills group, imagesrc, title and image, which the
  * popup, share methods and share dialog read later. A receiver registered in initView and
  * unregistered in onDestroy takes a broadcast list of contacts and opens a dialog that sends the
@@ -91,8 +92,8 @@
 	 */
 	private RelativeLayout rl_groupNotice,rl_clearAllHistory,rl_dnd,rl_scan;
 	/**
-	 * Mirrors whether the Easemob group has messages blocked; set in initData or updateGroup and
-	 * flipped by toggleBlockGroup only after the SDK call succeeds.
+	 * Mirrors whether the Easemob group has messages blocked; set in loadGroupDetail once the
+	 * group is known, and flipped by toggleBlockGroup only after the SDK call succeeds.
 	 */
 	private EaseSwitchButton switchButton;
 	/**
@@ -101,7 +102,8 @@
 	 */
 	private EaseSwitchButton dnd_switch_btn;
 	/**
-	 * Group from the local Easemob cache; null in initData means it has not been cached yet.
+	 * Group from the local Easemob cache; null in initData means it has not been cached yet, and
+	 * updateGroup fills it once the server copy arrives.
 	 */
 	private EMGroup emGroup;
 
@@ -159,8 +161,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run before initData, because initData sets the switch views that initView
-		// looks up.
+		// initView must run before initData, because initData, directly or through updateGroup,
+		// reaches loadGroupDetail, which sets the switch views that initView looks up.
 		setContentView(R.layout.activity_chatroom_detail);
 		initView();
 		initData();
@@ -188,64 +190,72 @@
 	}
 	
 	/**
-	 * Reads the extras and decides how to load. If the group is not cached, only updateGroup runs.
-	 * Otherwise the switches are set and members are requested, with limitCount as the first page
-	 * size.
+	 * Reads the extras and decides how to load. If the group is not cached, updateGroup fetches it
+	 * first and then hands over to loadGroupDetail; otherwise loadGroupDetail runs at once.
 	 */
 	private void initData(){
 		imid=getIntent().getStringExtra("imid");
 		isArSquare=getIntent().getBooleanExtra("isArSquare", false);
 		emGroup = EMGroupManager.getInstance().getGroup(imid);
-		// not cached locally yet: fetch the group from the server
+		// not cached locally yet: fetch the group from the server, which then loads the details
 		if (emGroup == null) {
 			updateGroup();
 		} else {
-			if (emGroup.isMsgBlocked()) {
-				switchButton.openSwitch();
-			} else {
-				switchButton.closeSwitch();
-			}
-			// Resolves gid on a worker thread and posts the assignment to the UI thread;
-			// exceptions there are swallowed.
-			if (!YiLiaoHelper.getInstance().getGroupFromImid(imid).isEmpty()) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							final Group g = YiLiaoHelper.getInstance().getGroupFromImid(imid);
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (g != null && !g.isEmpty()) {
-										gid = g.getId();
-									}
+			loadGroupDetail();
+		}
+	}
+
+	/**
+	 * Sets both switches from emGroup and the local preferences, resolves gid and requests the
+	 * members, with limitCount as the first page size. Runs on the UI thread, either straight from
+	 * initData or from updateGroup once the server copy of the group has been cached.
+	 */
+	private void loadGroupDetail(){
+		if (emGroup.isMsgBlocked()) {
+			switchButton.openSwitch();
+		} else {
+			switchButton.closeSwitch();
+		}
+		// Resolves gid on a worker thread and posts the assignment to the UI thread;
+		// exceptions there are swallowed.
+		if (!YiLiaoHelper.getInstance().getGroupFromImid(imid).isEmpty()) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						final Group g = YiLiaoHelper.getInstance().getGroupFromImid(imid);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (g != null && !g.isEmpty()) {
+									gid = g.getId();
 								}
-							});
-						} catch (Exception e) {
-						}
-					}
-				}).start();
-			}
-
-			// The do-not-disturb state comes only from local preferences; a null list counts as
-			// "not disabled".
-			List<String> disGroups = PreferenceManager.getInstance()
-					.getDisableGroups();
-			if(disGroups!=null && disGroups.contains(imid)){
-				dnd_switch_btn.openSwitch();
-			}else{
-				dnd_switch_btn.closeSwitch();
-			}
-			// Square groups are loaded by imid from the plaza endpoint. Other groups need gid
-			// first, because the GroupInfo request is keyed by gid.
-			if (isArSquare) {
-				getGroupDetInfo(limitCount);
-			} else {
-				gid=YiLiaoHelper.getInstance().getGroupFromImid(imid).getId();
-				getGroupMebernfo(limitCount);
-			}
+							}
+						});
+					} catch (Exception e) {
+					}
+				}
+			}).start();
+		}
+
+		// The do-not-disturb state comes only from local preferences; a null list counts as
+		// "not disabled".
+		List<String> disGroups = PreferenceManager.getInstance()
+				.getDisableGroups();
+		if(disGroups!=null && disGroups.contains(imid)){
+			dnd_switch_btn.openSwitch();
+		}else{
+			dnd_switch_btn.closeSwitch();
+		}
+		// Square groups are loaded by imid from the plaza endpoint. Other groups need gid
+		// first, because the GroupInfo request is keyed by gid.
+		if (isArSquare) {
+			getGroupDetInfo(limitCount);
+		} else {
+			gid=YiLiaoHelper.getInstance().getGroupFromImid(imid).getId();
+			getGroupMebernfo(limitCount);
 		}
 	}
 	
@@ -472,8 +482,9 @@
 
 	/**
 	 * Fetches the group from the server on a worker thread. A null result closes the screen.
-	 * Otherwise the group is cached locally and the block switch is set on the UI thread, and any
-	 * exception leaves the switch untouched. This path loads no members.
+	 * Otherwise the group is cached locally and, back on the UI thread, becomes emGroup and goes
+	 * through loadGroupDetail, which sets both switches and loads the members. Any exception
+	 * leaves the screen untouched, and nothing is loaded if the screen is already finishing.
 	 */
 	protected void updateGroup() {
 		new Thread(new Runnable() {
@@ -493,11 +504,11 @@
 						public void run() {
 							YLog.e(TAG, "group msg is blocked:"
 									+ returnGroup.getMsgBlocked());
-							if (returnGroup.isMsgBlocked()) {
-								switchButton.openSwitch();
-							} else {
-								switchButton.closeSwitch();
+							if (isFinishing()) {
+								return;
 							}
+							emGroup = returnGroup;
+							loadGroupDetail();
 						}
 					});
 				} catch (Exception ex) {
